SwitchFunction selects a body by its numeric kind, but several kinds repeat what another kind already does. Four kinds format a byte as hex, and other pairs are exact doubles. The soft glow disc is written out twice with different locals, and the corner rings recompute their colour, centre and stroke for every radius. A correction to one copy can easily miss the others.

Please have each behaviour written only once, and make the glow drawings readable on their own. Every kind number must keep working and give the same result and the same picture as today.

The class picks its body with `when (kind)`, and the number is all that a caller passes. That makes the numbers an interface, while the bodies behind them are free to be shared. Today they are mostly not shared: equal work sits under different numbers, sometimes far apart, and only a few comments point from one copy to another.

The hex formatting is the clearest case. Kinds 1, 2, 23 and 26 all cast to `Byte` and return `"%02x".format(b)`. Kinds 10 and 12 both check for an `Int` and return 1f, kinds 13 and 14 both return `place.name`, and kinds 18 and 25 both check for a `Float` and return `Unit`. Somebody who changes one of these has to know that the others exist.

Kinds 4 and 5 are doubles as well, although they look different. Kind 4 uses a string template and kind 5 uses `joinToString(":")` over a list of the same four properties in the same order. For an operation whose `id`, `tag`, `number` and `amount` render as 7, a, 3 and 500, both return "7:a:3:500". I keep the template, because it builds no list and has the same form as the kind 6 line directly below it. Kind 6 stays a branch of its own, since it leaves out the tag.

Kotlin lets one `when` branch list several constants, so the plain doubles need nothing more than `1, 2, 23, 26 ->` and the like. The cast stays the first thing each shared branch does, so a wrong argument still throws ClassCastException, just as the header comment promises. The comments that said "as in kind 12" or "kinds 2, 23 and 26 do the same" lose their purpose, because the branch label now says it.

The drawing kinds need more than shared labels. Kind 21 and kind 22 both fill a disc whose radius is half of the shorter side, with a radial gradient that runs from the glow colour to transparent. They differ only in the alpha, which is 0.33f in kind 21 and 0.5f in kind 22. The similarity is hard to see, because one writes `* 0.5f` and the other divides by a local called `f1` that holds 2f. I turn this into `drawGlowDisc`, with the alpha as its parameter.

There is one real difference between those two calls to `drawBrushCircle`. Kind 22 passes the centre explicitly, whereas kind 21 leaves that argument out and relies on a default. The gradient in kind 21 is already built around `scope.center`, and its comment says that the disc is filled at the centre, so the default is probably `scope.center`. The shared function passes it explicitly. The default still has to be confirmed at the declaration of `drawBrushCircle`, because the unchanged picture of kind 21 depends on it.

Take a scope whose shorter side is 200. At present kind 21 computes 200 * 0.5f and kind 22 computes 200 / 2f, so both discs have a radius of 100. The new function computes `scope.size.minSide / 2f` once and uses that same 100 for the gradient and for the circle. Multiplying a float by one half and dividing it by two give the same value, so choosing one spelling shifts nothing.

Kind 22 then draws two rings around the same centre, at 0.42 and 0.32 of the shorter side. For a side of 200 that means radii of about 84 and 64, with alphas of 0.35 and 0.2 and stroke widths of 3 and 2. I put the common call into `drawCenterRing` and pass these three values for each ring. The disc must still come first, so that the rings lie on top of it, and the order of the two rings also stays. The function that holds this sequence is `drawRingedDisc`.

Kind 17 cannot reuse `drawCenterRing`. Its rings have radii in dp, a 2 dp stroke and a centre packed from the shorter side minus 61 dp and from 65 dp. A helper general enough for both would need the centre, the radius, the alpha and the stroke as parameters, which is hardly less than `drawColorCircle` takes already. I therefore give kind 17 its own function, `drawOffsetRings`.

What kind 17 does repeat is the work inside its loop. For each of the radii 34, 51, 68 and 86 it builds the same colour, the same packed centre and the same `StrokeStyle`. Only the radius varies, so the other three values move in front of the loop. With a shorter side of 200 and one pixel per dp, the centre is packed from 139 and 65 for all four rings, both before and after. Sharing one `StrokeStyle` between the four calls assumes that drawing does not modify it, which is probably so for a style value.

I considered replacing the numbers with named constants or with one class per behaviour. Callers construct this class with literal numbers: `DotRingContent`, for example, uses kind 22, and `DefaultSupplier` uses both 18 and 25. Those calls have to keep compiling and keep getting what they get now, so names would only be a second layer over the numbers and would not remove a single copy. Sharing the bodies fixes the actual problem and leaves the constructor alone.

The `else` branch stays exactly as it is. It divides an `Int` by 5, and the header says that the kind 29 instance relies on it. Since 23, 25 and 26 no longer have lines of their own, I have to make sure that each of them appears in a shared label. A forgotten number would fall silently into `else` and fail there with a ClassCastException on a `Byte` or a `Float`. This is the mistake that this kind of merge invites most.

Two small things follow from the move. `GlowColors` is imported under two aliases, `Palette` and `Tint`, and `Tint` serves only the transparent end of the two gradients. With a single gradient left, `Palette.transparent` reads naturally, and the second alias can go. The header comment also gains a sentence that says that equal kinds share a branch and where the glow drawings live, so that a reader who meets a label with four numbers knows it is intended.

A test should pin the merged numbers one by one. Kinds 1, 2, 23 and 26 should each return "0a" for the byte 10 and "ff" for the byte -1, kinds 4 and 5 should return equal text for one operation, and kinds 18 and 25 should accept a `Float` and reject a `String`. For the drawings, a recording scope would be the most useful tool, if `PaintScope` can be substituted in a test. It should see four rings for kind 17, one disc for kind 21, and one disc followed by two rings for kind 22, with the radii and alphas given above.

@@ -4,7 +4,8 @@
  * localized count text and builds a content transition. Each branch casts its argument to the type
  * it expects, so a kind paired with the wrong argument throws ClassCastException. Kind 15 creates
  * a kind 16 instance to format each entry. Kind 28 passes a kind 29 instance, which falls into the
- * else branch.
+ * else branch. Kinds that do the same work share one branch, and the glow drawings of kinds 17, 21
+ * and 22 are private functions at the end of the class.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import unnamed.compose.ContentSwitchScope
 import unnamed.compose.DefaultSpecs
 import unnamed.compose.GlowColors as Palette
-import unnamed.compose.GlowColors as Tint
 import unnamed.compose.LendingCounts as Geometry
 import unnamed.compose.PaintScope
 import unnamed.compose.PairMatcher
@@ -38,27 +38,22 @@
         when (kind) {
             0 -> return ScreenDataLoader.optStringOrEmpty("id", it as JSONObject)
             // Formats the byte as two lowercase hex digits, and a negative byte is shown by its
-            // unsigned value, so 10 gives "0a" and -1 gives "ff"; kinds 2, 23 and 26 do the same.
-            1 -> { val b = it as Byte; return "%02x".format(b) }
-            2 -> { val b = it as Byte; return "%02x".format(b) }
+            // unsigned value, so 10 gives "0a" and -1 gives "ff".
+            1, 2, 23, 26 -> { val b = it as Byte; return "%02x".format(b) }
             // A null argument gives an empty string.
             3 -> { return it?.toString() ?: "" }
-            // Gives the same text as kind 5: id, tag, number and amount joined by colons. Kind 6
-            // leaves out the tag.
-            4 -> { val op = it as TontineOperation; return "${op.id}:${op.tag}:${op.number}:${op.amount}" }
-            5 -> { val op = it as TontineOperation; return listOf(op.id, op.tag, op.number, op.amount).joinToString(":") }
+            // Joins id, tag, number and amount with colons. Kind 6 leaves out the tag.
+            4, 5 -> { val op = it as TontineOperation; return "${op.id}:${op.tag}:${op.number}:${op.amount}" }
             6 -> { val op = it as TontineOperation; return "${op.id}:${op.number}:${op.amount}" }
             // Integer division truncates toward zero, so 10 gives 10 + 2 = 12, and kind 8 gives
             // -12 for the same input.
             7 -> { val n = it as Int; return n + n / 4 }
             8 -> { val n = it as Int; return -n - n / 4 }
             9 -> { val preview = it as ReleasableView; preview.release(); return Unit }
-            // Only checks the type: every Int maps to 1f, as in kind 12.
-            10 -> { it as Int; return 1f }
+            // Only checks the type: every Int maps to 1f.
+            10, 12 -> { it as Int; return 1f }
             11 -> return ComposerHelper.joinNumber((it as JSONObject).optInt("n"), "#")
-            12 -> { it as Int; return 1f }
-            13 -> { val place = it as GeoPlace; return place.name }
-            14 -> { val place = it as GeoPlace; return place.name }
+            13, 14 -> { val place = it as GeoPlace; return place.name }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = it as Map<String, String?>
@@ -74,21 +69,9 @@
                 val value = kv.value as String?
                 return ComposerHelper.joinThree(key, "=", value ?: "")
             }
-            17 -> {
-                val scope = it as PaintScope
-                // Draws one 2 dp stroked ring per radius, and all rings share a center packed from
-                // the shorter side minus 61 dp and 65 dp.
-                for (radius in listOf(34, 51, 68, 86)) {
-                    scope.drawColorCircle(
-                        Palette.glow.withAlpha(0.28f),
-                        scope.dpToPx(radius),
-                        PointPacking.pack(scope.size.minSide - scope.dpToPx(61), scope.dpToPx(65)),
-                        style = StrokeStyle(scope.dpToPx(2))
-                    )
-                }
-                return Unit
-            }
-            18 -> { it as Float; return Unit }
+            17 -> { drawOffsetRings(it as PaintScope); return Unit }
+            // Only checks the type: every Float gives Unit.
+            18, 25 -> { it as Float; return Unit }
             19 -> { val l = it as Geometry
                 val d = l.lentCount
                 val lentText = Strings.formatCount(d)
@@ -101,30 +84,8 @@
                 )
             }
             20 -> { return (it as JSONObject).optString("n") }
-            21 -> {
-                val scope = it as PaintScope
-                val colors = listOf(Palette.glow.withAlpha(0.33f), Tint.transparent)
-                // Fills a disc at the center, with a radius of half the shorter side, using a
-                // radial gradient that fades from glow to transparent.
-                scope.drawBrushCircle(
-                    Gradients.radial(colors, scope.center, scope.size.minSide * 0.5f),
-                    scope.size.minSide * 0.5f
-                )
-                return Unit
-            }
-            22 -> { val scope = it as PaintScope; val l = scope.center
-                val glow = Palette.glow
-                val colors = listOf(glow.withAlpha(0.5f), Tint.transparent)
-                val d = scope.size.minSide
-                val f1 = 2f
-                // Draws a gradient disc with a radius of half the shorter side, then two
-                // concentric rings at 0.42 and 0.32 of that side, all around the same center.
-                scope.drawBrushCircle(Gradients.radial(colors, l, d / f1), scope.size.minSide / f1, l)
-                scope.drawColorCircle(glow.withAlpha(0.35f), 0.42f * scope.size.minSide, l, style = StrokeStyle(3.0f))
-                scope.drawColorCircle(glow.withAlpha(0.2f), 0.32f * scope.size.minSide, l, style = StrokeStyle(2.0f))
-                return Unit
-            }
-            23 -> { val b = it as Byte; return "%02x".format(b) }
+            21 -> { drawGlowDisc(it as PaintScope, 0.33f); return Unit }
+            22 -> { drawRingedDisc(it as PaintScope); return Unit }
             24 -> {
                 val text = it as String
                 // An empty string throws. Otherwise only the first character is kept and
@@ -132,8 +93,6 @@
                 if (text.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
                 return text[0].toString().uppercase(Locale.ROOT)
             }
-            25 -> { it as Float; return Unit }
-            26 -> { val b = it as Byte; return "%02x".format(b) }
             27 -> { return "dem-" + ScreenDataLoader.optStringOrEmpty("id", it as JSONObject) }
             28 -> {
                 it as ContentSwitchScope
@@ -150,4 +109,41 @@
             else -> return (it as Int) / 5
         }
     }
+
+    // Draws one 2 dp stroked ring per radius, and all rings share a center packed from the shorter
+    // side minus 61 dp and 65 dp.
+    private fun drawOffsetRings(scope: PaintScope) {
+        val color = Palette.glow.withAlpha(0.28f)
+        val center = PointPacking.pack(scope.size.minSide - scope.dpToPx(61), scope.dpToPx(65))
+        val stroke = StrokeStyle(scope.dpToPx(2))
+        for (radius in listOf(34, 51, 68, 86)) {
+            scope.drawColorCircle(color, scope.dpToPx(radius), center, style = stroke)
+        }
+    }
+
+    // Draws the glow disc first, then two concentric rings on top of it.
+    private fun drawRingedDisc(scope: PaintScope) {
+        drawGlowDisc(scope, 0.5f)
+        drawCenterRing(scope, sideFraction = 0.42f, alpha = 0.35f, strokeWidth = 3.0f)
+        drawCenterRing(scope, sideFraction = 0.32f, alpha = 0.2f, strokeWidth = 2.0f)
+    }
+
+    // Fills a disc at the center, with a radius of half the shorter side, using a radial gradient
+    // that fades from glow at [alpha] to transparent.
+    private fun drawGlowDisc(scope: PaintScope, alpha: Float) {
+        val radius = scope.size.minSide / 2f
+        val colors = listOf(Palette.glow.withAlpha(alpha), Palette.transparent)
+        scope.drawBrushCircle(Gradients.radial(colors, scope.center, radius), radius, scope.center)
+    }
+
+    // Draws a stroked ring around the center. Its radius is [sideFraction] of the shorter side, and
+    // [strokeWidth] is used as given, without a dp conversion.
+    private fun drawCenterRing(scope: PaintScope, sideFraction: Float, alpha: Float, strokeWidth: Float) {
+        scope.drawColorCircle(
+            Palette.glow.withAlpha(alpha),
+            sideFraction * scope.size.minSide,
+            scope.center,
+            style = StrokeStyle(strokeWidth)
+        )
+    }
 }
